Dates from the ticketing server are read through getDateFromISO8601String. It only understands a "+hhmm"/"-hhmm" offset or no offset at all. Other valid ISO 8601 forms fail with a ParseException: a trailing "Z" for UTC, the colon form "+01:00", and the hour-only form "-05". Separately, parseJSONDate keeps only the hours of a "/Date(...+hhmm)/" offset, so "+0530" is applied as five hours. Both parsers should take the full UTC offset into account. Forms that work today must give exactly the same results as now.

The ISO parser decides about the offset by looking at one character: the one five places from the end. If that character is a sign, the string is handed to SimpleDateFormat unchanged with the pattern "yyyy-MM-dd'T'HH:mm:ssZ". Otherwise "+0000" is appended. That covers "2024-03-05T10:00:00+0100" and "2024-03-05T10:00:00". Any other offset notation is treated as "no offset" and gets a second offset glued on after it.

Take "2024-03-05T10:00:00Z". The character five from the end is a '0', so the parser builds "2024-03-05T10:00:00Z+0000". The Z pattern letter expects a sign and four digits at the position where "Z" stands, and parse throws.

"2024-03-05T10:00:00+01:00" has '0' at that position too. It becomes "...+01:00+0000", and the numeric zone parser stops at the colon. "2024-03-05T10:00:00-05" goes the same way and stops at the '+' where it wants minutes.

All of these are legal ISO 8601. The ticket handlers pass server values straight in, and a ParseException there drops the whole value.

The JSON parser has a related flaw, and its own comment admits it. It takes the last four characters as the offset and computes Integer.parseInt(timezone) / 100 hours. For "1700000000000+0100" that is 100 / 100 = 1 hour, or 3,600,000 ms. That is right. For "1700000000000+0530" it is 530 / 100 = 5 hours, 18,000,000 ms, which is half an hour short. The correct value is 19,800,000 ms. Whole-hour offsets hide the problem, but half- and quarter-hour zones exist.

For the ISO side, I want to rewrite whatever offset is present into the one form the Z letter reads, and then keep the existing single pattern and parse call. I could switch to the 'X' pattern letter, which reads "Z", "+01", "+0100" and "+01:00". But one 'X' accepts only "+hh", 'XX' only "+hhmm", and 'XXX' requires the colon form. I would need several patterns tried in turn. Also, 'X' is not available on every older runtime the app may still target.

Normalising the text is explicit and keeps the "+hhmm" path byte for byte what it is today. I put this normalisation into a small private helper next to the parser. The parser body then only swaps its old sign check for one call to that helper.

The helper looks for the 'T' first. If there is none, it appends "+0000" exactly as the old code did for such input, and parsing then fails on the missing time as before. When a 'T' is present, it checks these cases in order:
- A trailing 'Z' or 'z' is replaced by "+0000".
- A sign six from the end together with a colon three from the end is the "+hh:mm" form, and the colon is dropped.
- A sign five from the end is the existing "+hhmm" form, returned unchanged.
- A sign three from the end is "+hh", and "00" is appended.
- Anything else gets "+0000", as before.

Every sign check requires the position to lie after the 'T'. This matters for the hyphens in the date part.

The order of these checks and the 'T' guard are the edge cases that need care. A plain "2024-03-05T10:00:00" has ':' at 13 (six from the end), '0' at 14 (five from the end) and ':' at 16 (three from the end). None of the sign checks match, so it still gets "+0000".

"2024-03-05T10:00:00+0100" has '0' six from the end, so the colon check fails. The sign five from the end then returns it unchanged, just as today.

"2024-03-05T10:00:00+01:00" is 25 characters long, with '+' at 19 and ':' at 22. It becomes "2024-03-05T10:00:00+0100", and the parse yields 09:00 UTC.

"2024-03-05T10:00:00-05" has '-' at 19, three from the end. It becomes "...-0500", which is 15:00 UTC.

Without the guard, the date-only "2024-03-05" would hit the "+hh" case through its second hyphen. The guard sends it to the no-'T' branch instead, and it still ends in a ParseException.

The seconds remain mandatory, and fractional seconds are still not accepted. That limitation is separate from the offset handling, and I keep this change to offsets. The comment in the parser that explains the old five-from-the-end test becomes false, so it is replaced by one that describes the normalisation. The comment about required seconds stays as it is.

For the JSON side, I keep the four-character extraction, the stripping of the sign and digits, and the add-or-subtract decision unchanged. Only the conversion changes: the first two digits are hours times MS_PER_HOUR, and the last two are minutes times MS_PER_MIN.

"+0100" still gives 3,600,000 ms, so whole-hour offsets behave as today. "+0530" now gives 5 × 3,600,000 + 30 × 60,000 = 19,800,000 ms. "-0130" subtracts 5,400,000 ms instead of 3,600,000.

I do not touch the decision to add the offset to the value at all. Callers and stored data probably rely on that, whatever the convention on the server side is. I also keep Integer.parseInt, so a malformed offset still throws NumberFormatException to the caller as it does now. The comment that says minutes are lost is rewritten to show the new arithmetic.

No public signature changes. Both new helpers are private. Callers of getDateFromISO8601String that pass "+hhmm" or offset-less strings get the same Date. The ones that pass "Z", colon or hour-only offsets now get a Date instead of an exception. parseJSONDate returns the same value for every whole-hour offset.

A test should pin down several cases for the ISO parser. "Z", "+01:00", "-05", "+0100" and a bare time must all parse to the expected instants. A date without a time, and a time without seconds, must still throw ParseException. For parseJSONDate, a test should check "+0100" and "-0100" against their current results, and "+0530" and "-0130" against the offsets that now include the minutes.

@@ -62,14 +62,9 @@
     	Date parsedDate = null;
     	// Null input or input shorter than 10 characters yields null rather than an exception.
     	if (date != null && date.length() >= 10) {
-    		String dateCopy = date;
-	    	// The character five from the end is the sign of a "+hhmm" or "-hhmm" offset; if it is
-	    	// absent, "+0000" is appended so "2024-03-05T10:00:00" is read as UTC.
-	    	if ((date.charAt(date.length() - 5) == '+') || (date.charAt(date.length() - 5) == '-')) {
-		    	// ok
-	    	} else {
-	    		dateCopy = date + "+0000";
-	    	}
+    		// The offset is brought into the "+hhmm" or "-hhmm" form read by the Z pattern letter;
+    		// input without an offset gets "+0000", so "2024-03-05T10:00:00" is read as UTC.
+    		String dateCopy = normalizeISO8601Offset(date);
     		
     		// The pattern requires seconds, so input without them throws ParseException to the
     		// caller.
@@ -77,6 +72,51 @@
 			parsedDate = sdf.parse(dateCopy);
     	}
     	return parsedDate;
+    }
+
+    /**
+     * Rewrites the UTC offset at the end of an ISO 8601 date-time into the "+hhmm" or "-hhmm" form.
+     * A trailing "Z" becomes "+0000", "+01:00" becomes "+0100", "-05" becomes "-0500" and "+0100"
+     * stays as it is; a time without any offset gets "+0000" appended.
+     */
+    private static String normalizeISO8601Offset(final String date) {
+    	final int length = date.length();
+    	final int timeStart = date.indexOf('T');
+    	
+    	// Without a time part there is no offset to read; "+0000" is appended and parsing fails on
+    	// the missing time.
+    	if (timeStart < 0) {
+    		return date + "+0000";
+    	}
+    	
+    	final char last = date.charAt(length - 1);
+    	if (last == 'Z' || last == 'z') {
+    		// "Z" designates UTC.
+    		return date.substring(0, length - 1) + "+0000";
+    	}
+    	if (isOffsetSign(date, length - 6, timeStart) && date.charAt(length - 3) == ':') {
+    		// "+hh:mm" or "-hh:mm": the colon is dropped.
+    		return date.substring(0, length - 3) + date.substring(length - 2);
+    	}
+    	if (isOffsetSign(date, length - 5, timeStart)) {
+    		// "+hhmm" or "-hhmm" is already in the expected form.
+    		return date;
+    	}
+    	if (isOffsetSign(date, length - 3, timeStart)) {
+    		// "+hh" or "-hh": the offset has no minutes.
+    		return date + "00";
+    	}
+    	return date + "+0000";
+    }
+
+    /**
+     * Only a sign after the 'T' counts, so the hyphens of the date part are never taken for an
+     * offset.
+     */
+    private static boolean isOffsetSign(final String date, final int pos, final int timeStart) {
+    	if (pos <= timeStart) return false;
+    	final char c = date.charAt(pos);
+    	return c == '+' || c == '-';
     }
 
     /**
@@ -465,12 +505,13 @@
 
         if (posPlus > -1 || posMinus > -1)
         {
-            // For "1700000000000+0100" the last four characters "0100" give 1 hour, added as
-            // 3,600,000 ms; the minutes of the offset are lost in the division by 100.
+            // The last four characters are hhmm: "0100" gives 1 hour, added as 3,600,000 ms, and
+            // "0530" gives 5 hours and 30 minutes, added as 19,800,000 ms.
             String timezone = timestamp.substring(timestamp.length() - 4, timestamp.length());
             // Strips the sign and the four offset digits before parsing the number.
             timestamp = timestamp.substring(0, timestamp.length() - 5);
-            long timeZoneOffset = (Integer.parseInt(timezone) / 100) * MS_PER_HOUR;
+            long timeZoneOffset = Integer.parseInt(timezone.substring(0, 2)) * MS_PER_HOUR
+                    + Integer.parseInt(timezone.substring(2, 4)) * (long) MS_PER_MIN;
 
             result = Long.parseLong(timestamp);
 
